The post screen tests never check that anything survives the screen being rebuilt. A rotation-style recreation, or a second visit to the same post, could come back with outline icons or the default text size, and no test would fail. The audio test also has gaps: it never checks that pausing actually holds the position, nor what Play does after playback has finished and reset. Un-marking as read is only checked through its toast, not its icon. The setup lines for intents and the toolbar menu are also repeated. The missing cases should be pinned down.

ContentTest drives ContentActivity in two ways. Most tests reach it through Screens.openPost, as a user tapping rows would. Two tests build it by hand from an intent that holds POST_ID and FROM. Every assertion about a post is made on the single activity instance a test creates for that post. Nothing checks what the user sees when the same post comes back, whether after a configuration change or after a fresh trip through the category and posts lists. That is the main gap I want to close.

It matters because the toggles in favouriteAndReadTogglesReachTheDatabaseAndTheIcon are checked in two places. The stored flag is read through AppDatabaseHelper, and the icon is read on the same live menu that was just tapped. An activity that flips its icon locally but builds the menu from hard-coded outline drawables on creation would pass that test. It would still show a favourited post as not favourited the next time it opens. The same holds for text size. textSizeIsKeptAcrossScreens proves that the format choice carries to a post in another category. It does not prove that the same activity rebuilt by recreate keeps the choice, which is the path a rotation takes.

So I want two new cases. The first runs ContentActivity through an ActivityController built from an intent for post 2 with the empty origin. On the live menu it taps favourite, read and format once each, then calls recreate on the controller. On the rebuilt activity it expects the title "Günaydın", ic_favorite_24dp on action_favorite, ic_check_box_black_24dp on action_read, and a body of 20 sp, that is 20 times scaledDensity within 0.01. The title check confirms the recreated instance still reads the same intent. The first test already establishes that post id 2 is Günaydın. The empty origin means the post's own category, according to the comment on the unknown-post test.

The second case takes the user's path. It opens post row 2 of category 0, confirms that action_favorite starts as ic_favorite_outline_24dp, and taps favourite and read. Then it calls Screens.openPost(0, 2) again and expects the filled favourite and the checked read icon on the new screen's menu. The initial outline check rests on what the first test implies: the first favourite toggle there reads back 1, so the flag starts at 0. I leave out any claim about a neighbouring post's flags, because nothing in the file says what the seed data holds for them.

Example values make the difference concrete. Under the present file, an activity that always inflates ic_favorite_outline_24dp passes every test, because the only icon checks come right after a toggle. Under the new cases, that same activity fails. The second visit would report ic_favorite_outline_24dp's resource id where ic_favorite_24dp is expected. Likewise, a format choice kept only in a field of the activity gives 20 sp before recreate and 14 sp after it. The recreation case catches that, where today nothing does.

The audio test has a hole of the same kind. After the first pause it idles 500 ms and resumes, but it never checks the timer during the pause. A player whose pause only swaps the button drawable would keep advancing, and the test would still pass. That is because the final assertions only look at the post-completion reset. I add a check right after that idle: the start timer must still read "00:02". That is the value the test already asserts just before the pause, so it follows from the existing numbers.

The end of the audio test checks that completion resets the seek bar to 0, the timer to "0:00" and the button to play. It does not check that Play works again from there. Completion handling commonly leaves the player in a state where start either fails or resumes at the end. So I tap play once more and expect ic_pause_circle_outline_72dp. After idling 1100 ms the start timer should read "00:01". That value follows the same pattern as the existing 2100 ms giving "00:02". It shows playback restarted from the beginning rather than near 5000 ms. The media info provider still reports 5000 ms with no preparation delay, so 1100 ms stays well inside the clip.

The un-mark-as-read branch gets a small sharpening too. Today it checks that the flag goes back to 0 and the toast says "Marked as not read", but it never looks at the icon. The file names no outline drawable for the read action, so I do not guess one. I assert that the icon is no longer ic_check_box_black_24dp, using assertNotEquals. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. This pins the icon swap without inventing a resource name.

Two setup idioms now appear often enough to deserve helpers. One is reaching the toolbar menu through a Toolbar cast and getMenu. The other is building an intent with POST_ID and FROM and passing it to Robolectric.buildActivity followed by setup. The recreation test needs the controller, not just the activity, so recreate can be called. The helper for the intent therefore returns the ActivityController, and the existing hand-built tests take get from it. That keeps the unknown-post test and the favourites half of the back test exactly as they behave now. They still pass 99 with the empty origin, and 6 with the TYPE_FAVORITE origin string, character for character.

I considered building the recreation case on Screens.openPost, since it is how most tests start. openPost returns the activity, not a controller, and I do not want to widen what Screens offers just for one test. Starting from an intent also matches the comment on POST_ID and FROM, which says some tests build ContentActivity intents by hand. That comment stays true, since the helper is where the intent is now built. The quick pause test keeps its own buildActivity call on the intent that the posts screen started. That path deliberately goes through a tapped row, so I leave it alone.

The recreation test calls Screens.launch before building the controller, for the same reason the unknown-post test does. A hand-built intent skips the launch screen, and the launch most probably prepares the database the activity reads from. Without it, post 2 might not exist yet. The test would then fail on the title for a reason that has nothing to do with recreation.

There are edge cases in the recreation path. recreate hands back a new activity instance through the same controller, so every view and the menu must be fetched again from screen.get() after the call, not from the references taken before it. I take a fresh Menu for the assertions for that reason. The density is also read from the new activity's resources, though it will not differ here.

None of this drops or loosens an existing assertion. The favourite test keeps every check it had and gains one, and the audio test keeps its completion checks and gains two stretches. The text size test only swaps its menu lookup for the helper, with the same 14 sp and 20 sp expectations. The back test still expects "Selamlaşma", the started shake and "Favourites".

If any of the new expectations fail against the current activity, that would point at real behaviour to fix, not at the test. The expected values all come from what the existing tests already establish about post 2, the 5000 ms clip and the one-step 14 to 20 sp format change.

@@ -8,6 +8,7 @@
 package com.galretra.tadrissturk.taaloum_dati_tourk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
         assertEquals("Günaydın", Screens.text(screen, R.id.tvTitle));
         assertEquals("Said until about noon.", Screens.text(screen, R.id.tvNote));
 
-        Menu menu = ((Toolbar) content.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOf(content);
         // Each action flips the stored flag once, so the second call returns favourite to 0 and
         // the icon to its outline form.
         menu.performIdentifierAction(R.id.action_favorite, 0);
@@ -75,6 +76,8 @@
         menu.performIdentifierAction(R.id.action_read, 0);
         assertEquals(0, post(content, 2).getIsRead());
         assertEquals("Marked as not read", ShadowToast.getTextOfLatestToast());
+        // The read icon must leave its checked form too, not only the stored flag and the toast.
+        assertNotEquals(R.drawable.ic_check_box_black_24dp, iconOf(menu, R.id.action_read));
     }
 
     @Test
@@ -85,7 +88,7 @@
         // makes it 20 sp.
         float density = content.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(14 * density, body.getTextSize(), 0.01);
-        ((Toolbar) content.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_format, 0);
+        menuOf(content).performIdentifierAction(R.id.action_format, 0);
         assertEquals(20 * density, body.getTextSize(), 0.01);
 
         // A post in another category still opens at 20 sp; openPost passes no size, so the choice
@@ -126,6 +129,8 @@
         play.performClick();
         assertEquals(R.drawable.ic_play_circle_outline_72dp, iconOf(play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // While paused the position must hold, so the idling above leaves the start timer at 00:02.
+        assertEquals("00:02", timer.getText().toString());
 
         play.performClick();
         // Resuming near 2.1 s and idling 4000 ms runs past the 5000 ms end. Completion then resets
@@ -135,6 +140,13 @@
         assertEquals(0, ((SeekBar) content.findViewById(R.id.sb_player)).getProgress());
         assertEquals("0:00", timer.getText().toString());
         assertEquals(R.drawable.ic_play_circle_outline_72dp, iconOf(play));
+
+        // Play after the reset starts again from the beginning, not from where the last run ended:
+        // 1100 ms of idling reads 00:01, as 2100 ms read 00:02 above.
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_circle_outline_72dp, iconOf(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", timer.getText().toString());
     }
 
     @Test
@@ -155,11 +167,46 @@
     }
 
     @Test
+    public void flagsAndTextSizeSurviveRecreation() {
+        Screens.launch();
+        ActivityController<ContentActivity> screen = controllerFor(2, "");
+        Menu menu = menuOf(screen.get());
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        menu.performIdentifierAction(R.id.action_read, 0);
+        menu.performIdentifierAction(R.id.action_format, 0);
+
+        // Recreating, as a rotation does, builds a new activity from the same intent; the flags must
+        // come back from the database and the size from wherever the format choice is kept. Views and
+        // the menu are fetched again, since the old ones belong to the destroyed instance.
+        screen.recreate();
+        ContentActivity again = screen.get();
+        assertEquals("Günaydın", Screens.text(again.getWindow().getDecorView(), R.id.tvTitle));
+        Menu restored = menuOf(again);
+        assertEquals(R.drawable.ic_favorite_24dp, iconOf(restored, R.id.action_favorite));
+        assertEquals(R.drawable.ic_check_box_black_24dp, iconOf(restored, R.id.action_read));
+        float density = again.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(20 * density, ((TextView) again.findViewById(R.id.tvContent)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void storedFlagsShowWhenThePostIsOpenedAgain() {
+        Menu first = menuOf(Screens.openPost(0, 2));
+        assertEquals(R.drawable.ic_favorite_outline_24dp, iconOf(first, R.id.action_favorite));
+        first.performIdentifierAction(R.id.action_favorite, 0);
+        first.performIdentifierAction(R.id.action_read, 0);
+
+        // A second visit through the lists must start from the stored flags, not from the outline
+        // icons a fresh menu would otherwise show.
+        Menu second = menuOf(Screens.openPost(0, 2));
+        assertEquals(R.drawable.ic_favorite_24dp, iconOf(second, R.id.action_favorite));
+        assertEquals(R.drawable.ic_check_box_black_24dp, iconOf(second, R.id.action_read));
+    }
+
+    @Test
     public void unknownPostShowsNoTitleAndNoParts() {
         Screens.launch();
         // Id 99 matches no post; the empty origin means the post's own category.
-        Intent intent = new Intent().putExtra(POST_ID, 99).putExtra(FROM, "");
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity content = controllerFor(99, "").get();
         assertEquals("No title", Screens.text(content.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(View.GONE, content.findViewById(R.id.ll_player).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.tvContent).getVisibility());
@@ -179,9 +226,8 @@
 
         // Opened from favourites instead of its category, post 6 sends Back to SearchActivity's
         // favourites list.
-        Intent fromFavourites = new Intent().putExtra(POST_ID, 6)
-                .putExtra(FROM, "com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE_FAVORITE");
-        ContentActivity favourite = Robolectric.buildActivity(ContentActivity.class, fromFavourites).setup().get();
+        ContentActivity favourite = controllerFor(6,
+                "com.galretra.tadrissturk.taaloum_dati_tourk.models.Post.TYPE_FAVORITE").get();
         favourite.onBackPressed();
         SearchActivity favourites = Screens.follow(favourite, SearchActivity.class);
         assertEquals("Favourites", Screens.text(favourites.getWindow().getDecorView(), R.id.tvTitle));
@@ -189,6 +235,19 @@
 
     private static Post post(ContentActivity content, int id) {
         return new AppDatabaseHelper(content).getPost(id);
+    }
+
+    /**
+     * Builds ContentActivity the way Navigator.openPost would, from a post id and an origin, and runs
+     * it through setup. The controller is returned so a test can also recreate or destroy the screen.
+     */
+    private static ActivityController<ContentActivity> controllerFor(int postId, String from) {
+        Intent intent = new Intent().putExtra(POST_ID, postId).putExtra(FROM, from);
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+    }
+
+    private static Menu menuOf(ContentActivity content) {
+        return ((Toolbar) content.findViewById(R.id.toolbar)).getMenu();
     }
 
     /**
